A flow script can only learn whether a device activity is finished by running it. That triggers the timeout component, executes the activity chain again and overwrites the step results and completion flag on the caller's chain. Scripts need to ask whether an activity is finished for a given device chain without any of that. The answer must respect the elevator replacement and the close-door exception as a real run does, and an activity with no recorded state counts as unfinished. Bad parameters and unknown activity uids should fail with the same messages as today. Running an activity must behave exactly as before.

The class comment sums up the present situation: one call resolves the activity, runs the timeout component, executes a fresh "doDeviceActivityChain", stores the step results in the caller's step map, and only then says whether the command sequence is complete. The boolean that a script wants comes at the end of all that work. A script that only needs to branch on "is this already done" has to pay for a full run and accept its side effects.

The flag on the caller's chain does not fill the gap. According to the class comment it is written by the same run, and it is one flag on the chain rather than one per uid. A script that works through two activities sees the outcome of whichever last wrote it. What is missing is a question addressed to a specific uid, so I want a second public entry point, isActivityFinished, that takes the same two arguments as run and returns a boolean.

I considered a flag on run that skips the execution part. That would thread a condition through doDeviceActivity around the timeout, the new chain and the step map, and a mistake there could alter the path that actually drives devices. It would also leave scripts passing a bare true or false whose meaning is hard to read. A separate method keeps the running path straight and makes the intent plain at the call site.

The risk with a separate method is drift: if it decides differently from a run, it is worse than useless. Four decisions have to agree, namely what counts as a valid parameter, how a uid is turned into a configured activity, when that activity counts as replaced, and when a close-door activity is reported as unfinished regardless of state. I pull each of these into a small private helper and have both paths use it, instead of copying the conditions.

The close-door rule deserves the most care. Today the condition requires that isReleaseControl is false, that from is empty, and that IsCloseDoorOutEle is true. The variable from starts as "merlinArea" and is cleared when the executing uid differs from the configured one, so an empty from is simply the record of a replacement. The helper therefore takes a boolean for that. doDeviceActivity passes StringUtil.isEmpty(from), while the query passes the replacement test directly. I keep the three operands in their present order, so the short-circuiting is unchanged too.

Take a chain whose configured uid is "close_1" and suppose the elevator helper answers with "close_out_2", which closes the door and does not release control. A run today clears from, satisfies all three operands and returns false. With the new lines the run still returns false through isHeldCloseDoor, and isActivityFinished also returns false, before it looks up any state. If the helper answers with "close_1" itself, the replacement test is false, the rule does not apply, and the query moves on to the recorded state.

For that state the uid matters. A run switches to the executing activity's uid after a replacement and otherwise keeps the uid it was given, and the query does exactly the same. Asking about "close_1" when "close_out_2" is what really runs must read the state of "close_out_2", otherwise the answer describes an activity that never receives commands. The command sequence comes from the caller's chain, so a state left over from an earlier sequence is judged by checkCompletion against the present one.

A query can arrive before the activity has ever run, a case that a run hardly meets because it has just executed the chain. Probably getDeviceActivityState returns null then, and I do not want to rely on checkCompletion accepting null. The query therefore treats a missing state as unfinished, which is the honest answer. I leave that test out of doDeviceActivity, since adding it there could change how a run behaves.

Failures should look familiar. Passing a String as the parameter to run today throws an Exception with the text "[DEVICE_CHAIN]: requestData is not instance of RattletrapDeviceChain", and null takes the same route because instanceof is false for it. With toDeviceChain, run still throws that text, and so does isActivityFinished. An unknown uid gives the same formatted message with chain id, device name, type and uid in both. The query logs and rethrows as run does, under its own name. Returning false for an unknown uid would be tempting, but it would hide a configuration mistake behind a script that waits forever.

There is a detail about which object answers the call. run goes back through the Spring bean, and the flow executor is handed DeviceActivityContext.class as a context class, so a script may well hold an instance that the executor creates itself. The query needs neither the timeout component nor the LiteFlow service, only static helpers, so it works on such an instance as well as on the bean. That is why I call the helpers directly and skip the bean lookup.

The method itself writes nothing to the chain. I do rely on getExecutingActivity4Elevator, getDeviceActivityState and checkCompletion being plain reads; their names suggest it, but it still has to be checked, the elevator one above all. If choosing the elevator activity moves some state forward, repeated queries would not be free of effects, and the promise in the comment would need correcting.

Tests should pin down agreement and silence. For a finished state, an unfinished state and the held close-door case, the query and a run should give the same answer when the state does not change between them. A query should leave the step map, the input map and the completion flag as they were and never reach the timeout component or the LiteFlow service. Two more cases cover a missing state giving false and a replaced uid being the one used for the state lookup. The existing messages for a wrong parameter and an unknown uid should be asserted through both entry points.

@@ -5,7 +5,8 @@
  * elevator-specific one that replaces the configured activity. It runs the timeout component and
  * executes a fresh "doDeviceActivityChain" through the LiteFlow service. The step results go into
  * the caller's step map, and it returns whether the activity's command sequence is complete, also
- * writing that flag onto the caller's chain.
+ * writing that flag onto the caller's chain. isActivityFinished answers the same completion
+ * question for one activity without running anything.
  */
 package com.melrerel.rattletrap.core;
 
@@ -50,11 +51,7 @@
      */
     public boolean run(String deviceActivityUid, Object param) throws Exception {
         try {
-            if (!(param instanceof RattletrapDeviceChain)) {
-                String msg = "[DEVICE_CHAIN]: requestData is not instance of RattletrapDeviceChain";
-                throw new Exception(msg);
-            }
-            RattletrapDeviceChain deviceChain = (RattletrapDeviceChain) param;
+            RattletrapDeviceChain deviceChain = toDeviceChain(param);
             // Calls doDeviceActivity on the bean fetched from the Spring context rather than on
             // this, so the call passes through any container proxy around the bean; requireNonNull
             // throws if the lookup yields null.
@@ -63,6 +60,61 @@
             LoggerUtil.logError("run", e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether an activity is finished for the given chain without running it: no timeout
+     * component, no LiteFlow execution, and nothing is written to the chain here. Follows the same
+     * elevator replacement and close-door rule as doDeviceActivity. An activity without recorded
+     * state counts as unfinished; every exception is logged and rethrown unchanged, as in run.
+     */
+    public boolean isActivityFinished(String deviceActivityUid, Object param) throws Exception {
+        try {
+            RattletrapDeviceChain deviceChain = toDeviceChain(param);
+            String deviceType = deviceChain.getDeviceType();
+            RattletrapDeviceActivity configDeviceActivity = getConfigActivity(deviceActivityUid, deviceChain);
+            RattletrapDeviceActivity executingActivity = ElevatorFlowHelper.getExecutingActivity4Elevator(deviceChain, configDeviceActivity);
+            boolean swapped = isSwapped(configDeviceActivity, executingActivity);
+            if (isHeldCloseDoor(deviceType, executingActivity, swapped)) {
+                return false;
+            }
+
+            // The state belongs to the activity that really runs, so a swapped uid is used here.
+            String executingUid = swapped ? executingActivity.getUid() : deviceActivityUid;
+            RattletrapDeviceActivityState activityState = RattletrapLiteFlowHelper.getDeviceActivityState(deviceChain.getDeviceName(), deviceType, executingUid);
+            return null != activityState
+                    && RattletrapDeviceActivityStateHelper.checkCompletion(activityState, RattletrapLiteFlowHelper.getActivityCmdSeq(deviceChain));
+        } catch (Exception e) {
+            LoggerUtil.logError("isActivityFinished", e);
+            throw e;
+        }
+    }
+
+    private RattletrapDeviceChain toDeviceChain(Object param) throws Exception {
+        if (!(param instanceof RattletrapDeviceChain)) {
+            String msg = "[DEVICE_CHAIN]: requestData is not instance of RattletrapDeviceChain";
+            throw new Exception(msg);
+        }
+        return (RattletrapDeviceChain) param;
+    }
+
+    private RattletrapDeviceActivity getConfigActivity(String deviceActivityUid, RattletrapDeviceChain deviceChain) throws Exception {
+        RattletrapDeviceActivity configDeviceActivity = LiteFlowActivityConfigHelper.getOne(deviceActivityUid);
+        if (null == configDeviceActivity) {
+            String msg = String.format("chainId=%s deviceName=%s deviceType=%s uid=%s设备活动配置不存在，请检查配置", deviceChain.getChainId(), deviceChain.getDeviceName(), deviceChain.getDeviceType(), deviceActivityUid);
+            throw new Exception(msg);
+        }
+        return configDeviceActivity;
+    }
+
+    private boolean isSwapped(RattletrapDeviceActivity configured, RattletrapDeviceActivity executing) {
+        return !StringUtil.equals(configured.getUid(), executing.getUid());
+    }
+
+    // A swapped-in close-door-out-of-elevator activity that keeps control is never reported as
+    // finished, whatever its state says.
+    private boolean isHeldCloseDoor(String deviceType, RattletrapDeviceActivity activity, boolean swapped) {
+        return !ElevatorFlowHelper.isReleaseControl(deviceType, activity) && swapped && ElevatorFlowHelper.IsCloseDoorOutEle(deviceType, activity);
     }
 
     /**
@@ -73,11 +125,7 @@
         String chainId = deviceChain.getChainId();
         String deviceName = deviceChain.getDeviceName();
         String deviceType = deviceChain.getDeviceType();
-        RattletrapDeviceActivity configDeviceActivity = LiteFlowActivityConfigHelper.getOne(deviceActivityUid);
-        if (null == configDeviceActivity) {
-            String msg = String.format("chainId=%s deviceName=%s deviceType=%s uid=%s设备活动配置不存在，请检查配置", chainId, deviceName, deviceType, deviceActivityUid);
-            throw new Exception(msg);
-        }
+        RattletrapDeviceActivity configDeviceActivity = getConfigActivity(deviceActivityUid, deviceChain);
 
         // 根据配置获取、校验设备活动
         String from = "merlinArea";
@@ -86,7 +134,7 @@
         // on.
         RattletrapDeviceActivity executingActivity = ElevatorFlowHelper.getExecutingActivity4Elevator(deviceChain, configDeviceActivity);
         log.debug("[AREA_CHAIN][ACTIVITY]: areaCode={} executingActivity={} ", RattletrapLiteFlowHelper.getAreaCode(deviceChain), executingActivity);
-        if (!StringUtil.equals(configDeviceActivity.getUid(), executingActivity.getUid())) {
+        if (isSwapped(configDeviceActivity, executingActivity)) {
             deviceActivityUid = executingActivity.getUid();
             from = "";
         }
@@ -140,7 +188,7 @@
         // Returns false without checking completion or setting activityFinish only when all three
         // hold: the activity was swapped (from is empty), it does not release control, and it is a
         // close-door-out-of-elevator activity.
-        if (!ElevatorFlowHelper.isReleaseControl(deviceType, configDeviceActivity) && StringUtil.isEmpty(from) && ElevatorFlowHelper.IsCloseDoorOutEle(deviceType, configDeviceActivity)) {
+        if (isHeldCloseDoor(deviceType, configDeviceActivity, StringUtil.isEmpty(from))) {
             return false;
         }
 
